The letter bar gives no sign that it is being pressed apart from bolding the current letter. It already tracks whether a finger is down, but it never draws anything for that state. I would like an optional background colour that fills the bar while it is touched, so the user can see the index is active. Screens that set no colour should look exactly as they do now.

The pressed state also needs to end when the system cancels the gesture, not only when the finger lifts. Today a cancelled touch leaves the last letter highlighted.

`dispatchTouchEvent` sets `showBkg` to true on ACTION_DOWN and back to false on ACTION_UP, so the view already knows when a finger is on it. The only place that reads the flag is `onDraw`, and there the `if (showBkg)` block is empty. The pressed state is tracked and then thrown away. Filling that block is the obvious home for the feature.

I'll add a `touchBkgColor` field that defaults to `Color.TRANSPARENT`, plus a public `setTouchBackgroundColor` and a matching getter. The transparent default matters because `CitySelectActivity` only finds the bar and sets the listener. It never configures any styling, so it must keep the plain look it has today.

In `onDraw` the block becomes a `canvas.drawColor(touchBkgColor)` call, guarded by `showBkg` and by the colour not being transparent. It has to run before the letter loop so the letters stay on top. I chose `drawColor` over a `drawRect` with `paint` for a reason. The loop calls `paint.reset()` after every letter and sets colour, typeface, size and anti-aliasing from scratch each time. Borrowing that object for the background would only add state to keep straight, and `drawColor` needs no paint at all.

Setting the flag is not enough, because ACTION_DOWN currently only calls `invalidate()` inside the letter-change condition. That condition requires a new band, a non-null listener and `c` between 0 and 25. A press that lands on the already-chosen band, or any press with no listener, would never redraw, and the background would not appear until some later event. So after `showBkg = true` I invalidate whenever a background colour is set. A second invalidate in the same event is harmless because the platform coalesces them into one pass. I keep this redraw conditional on the colour so that a bar without a background does exactly the work it does today.

The second half is ACTION_CANCEL. The switch handles DOWN, UP and MOVE, and everything else falls into `default` and does nothing. If a parent intercepts the gesture, the bar gets a cancel instead of an up. `choose` then keeps its value and that letter stays dark and bold. With the new feature the background would stick too. I'll let ACTION_CANCEL share the ACTION_UP branch, which clears `showBkg`, resets `choose` to -1 and invalidates. Callers will notice one change here: after a cancel, touching the same letter again fires the listener once more, just as it already does after a lift. The javadoc on `choose` says only ACTION_UP resets it, so it needs to name the cancel case as well.

Two examples, with a view height of 520. First, a press at y 130 with no colour set. Today `c` is (int)(130 / 520 * 26) = 6, so the listener gets "G", `choose` becomes 6 and the view redraws with G bold. Under the new code the result is the same: the colour is transparent, so neither the extra invalidate nor the fill happens. Second, a colour of 0x40000000 has been set and the user presses at y 130 while `choose` is already 6 from an earlier cancelled gesture. Today `oldChoose` equals `c`, nothing is invalidated and G simply stays bold. Under the new code the cancel has already reset `choose` to -1, so the listener fires for "G". The view also redraws with the translucent fill behind all 26 letters, and the fill goes away on the following up or cancel.

There are a few smaller points. The setter invalidates only when `showBkg` is true, because otherwise the colour is not on screen and nothing needs repainting. A fully opaque colour is allowed and will simply hide whatever is behind the view while pressed. The fill covers the whole canvas clip, including the leftover pixels below Z that the integer division of `singleHeight` leaves. I think that is the right extent for a "the bar is pressed" cue.

A test should check three things. With no colour set, nothing draws behind the letters and a press on an already-chosen band does not invalidate. With a colour set, ACTION_DOWN invalidates and `onDraw` fills with that colour before drawing text. After ACTION_CANCEL, both `showBkg` and `choose` are back to their idle values, so the next press on the same band reaches the listener.

@@ -21,12 +21,21 @@
             "U", "V", "W", "X", "Y", "Z"};
     OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted letter, where -1 means none. ACTION_UP resets it, so touching the
-     * same letter again fires once more.
+     * Index of the highlighted letter, where -1 means none. ACTION_UP and ACTION_CANCEL reset it,
+     * so touching the same letter again fires once more.
      */
     int choose = -1; //选中
     Paint paint = new Paint();
+    /**
+     * True while a finger is down on the bar. While set, onDraw fills the view with
+     * touchBkgColor before drawing the letters.
+     */
     private boolean showBkg = false;
+    /**
+     * Color filled behind the letters while the bar is touched. Color.TRANSPARENT, the default,
+     * draws no background, so the bar looks unchanged unless a color is set.
+     */
+    private int touchBkgColor = Color.TRANSPARENT;
 
     public LetterSliderBar(Context context) {
         super(context);
@@ -43,7 +52,9 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (showBkg) {
+        if (showBkg && touchBkgColor != Color.TRANSPARENT) {
+            // Drawn first so the letters stay on top of the pressed background.
+            canvas.drawColor(touchBkgColor);
         }
 
         final int height = getHeight();
@@ -87,6 +98,11 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
+                // The background changes even when no new letter is chosen, so redraw here as
+                // well; a redraw triggered below for a new letter is merged with this one.
+                if (touchBkgColor != Color.TRANSPARENT) {
+                    invalidate();
+                }
                 // Fires only when the band changes and a listener is set, so holding still on a
                 // letter does not repeat the callback.
                 if (oldChoose != c && listener != null && c >= 0 && c < LETTERS.length) {
@@ -96,6 +112,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. when a parent intercepts it, ends the touch just like
+                // lifting the finger, so the background and highlight are cleared either way.
                 showBkg = false;
                 choose = -1;
                 invalidate();
@@ -125,6 +144,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color filled behind the letters while the bar is touched. Pass
+     * Color.TRANSPARENT to draw no background, which is the default.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBkgColor = color;
+        if (showBkg) {
+            invalidate();
+        }
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBkgColor;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
